The set-number label built for the draw list always pads to two digits: 7 becomes "07", while 123 stays "123". Draws with a hundred or more sets therefore get labels of uneven length that neither sort nor line up as text. A mapper should accept a chosen minimum label width. Today's two-digit output must remain the default, so existing callers see no change.

Case 9 is the set-number formatter used by TransactionMainDrawList.getFormattedSets. It casts the input to Integer. If the value is below 10 it prepends a single "0", and otherwise it returns obj.toString(). The width of two is fixed in that comparison. A caller that needs "007" cannot get it from this mapper and would have to pad the result again. The mapper is built with only caseIndex, so there is nowhere to pass a width.

I will add a second final field, labelWidth, set at construction. ValueMapper(int n) keeps its signature and passes 2 to a new ValueMapper(int n, int labelWidth), so every existing construction keeps today's behaviour. I could have added a new case index for three-digit labels. That would not cover other widths, and it would take index 29, which currently falls through to the Vg.a default. That change of default behaviour is one I want to avoid.

Case 9 then counts zeros instead of comparing against 10 once. It walks i from 1 to labelWidth - 1 with a threshold that starts at 10 and is multiplied by ten each step. It appends one '0' for every threshold the value is below, then appends the number. With width 2 this is exactly one check against 10, so the old result comes out for every int, including negatives. Today -3 gives "0-3", and it still does. I keep that quirk on purpose and do not change results that callers may already rely on. The threshold is a long, and it stops growing once it is above Integer.MAX_VALUE. After that point every int falls below it, so the remaining positions each get a zero and nothing overflows, even for very large widths. A width of 1 or less skips the loop and returns the plain number.

Some examples. Under the current lines, 7 gives "07", 12 gives "12" and 123 gives "123". With the default width the new lines give the same three results. With width 3 they give "007", "012" and "123". A non-Integer input still fails with ClassCastException at the cast, before any padding. The comments above and inside case 9 describe only the fixed two-digit rule, so I will reword them to mention the width and give the width-3 examples.

A test should check the default constructor against the examples above and against -3 giving "0-3". It should also check width 3 for single-, two- and three-digit values, width 1 returning the bare number, and a large width such as 12 producing a label of exactly twelve characters for 5. No other case reads labelWidth, so the remaining branches are unaffected.

@@ -59,8 +59,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * Minimum length of the set-number label built by case 9, fixed at construction. It is 2
+     * unless given, and values below 2 add no leading zeros.
+     */
+    public final int labelWidth;
+
     public ValueMapper(int n) {
+        this(n, 2);
+    }
+
+    public ValueMapper(int n, int labelWidth) {
         this.caseIndex = n;
+        this.labelWidth = labelWidth;
     }
 
     @Override
@@ -139,11 +150,24 @@
                 Object secondPart = parts.get(1);
                 secondPart.getClass();
                 return new f1.o_2(((Float) secondPart).floatValue(), firstIntValue, new f1.m_2(parts, 1));
-            // For 7 this returns "07" and for 12 it returns "12". A non-Integer input throws
-            // ClassCastException at the cast.
+            // With the default width of 2, 7 returns "07" and 12 returns "12"; with a width of 3
+            // they return "007" and "012". A non-Integer input throws ClassCastException at the
+            // cast.
             case 9:
-                // The set-number label of TransactionMainDrawList.getFormattedSets: a leading zero below 10.
-                return (Integer) obj < 10 ? "0" + obj : obj.toString();
+                // The set-number label of TransactionMainDrawList.getFormattedSets: one leading zero
+                // for every power of ten from 10 up to 10^(labelWidth - 1) that exceeds the value.
+                int setNumber = (Integer) obj;
+                StringBuilder setLabel = new StringBuilder();
+                long threshold = 10;
+                for (int i = 1; i < this.labelWidth; i++) {
+                    if (setNumber < threshold) {
+                        setLabel.append('0');
+                    }
+                    if (threshold <= Integer.MAX_VALUE) {
+                        threshold *= 10;
+                    }
+                }
+                return setLabel.append(setNumber).toString();
             case 10:
                 i_2 sizeReceiver = (i_2) obj;
                 float ignoredSize = g1.c_2.a;
